Pinch zoom on the day timeline drifts. The hour between the fingers slides away as the scale changes, and zooming out near the top of the day and back in leaves the page at a different scroll position. A step that overshoots the zoom limit stores the limit scale but never asks for the relayout or scroll adjustment that belong to it. The time first pinched should stay under the fingers for the whole gesture, also when they move or the scale sits at a limit, and the step that reaches a limit should count like any other.

Each call to onScale works from scratch today. It adds the delta to the current scale, clamps the result to 0.25 to 3.25, and then estimates a scroll correction by multiplying a reference position by the ratio of the new timeline height to the old one. The correction is stored and applied in onLayoutChange once the view has been laid out. Nothing carries over from one step to the next, so the gesture has no memory of which time the user put their fingers on.

The first flaw is in the ratio. The timeline is not a pure multiple of the scale, because toMinuteOfDay subtracts vertPadding before dividing by minutesPerPixel, so the padding is a fixed number of pixels. Scaling the whole height stretches or shrinks the padding along with the hours, and the reference position lands slightly wrong on every step.

Take padding 20, minutesPerPixel going from 2 to 1, heights 2920 and 1480, scroll position 500 and a focus 300 pixels below the top. The content position is 800, which is minute 390 from the display start. The present formula gives 1480 × 800 / 2920 − 800, about −394.5, so the scroll goes to about 105 and the fingers sit over minute 385. Keeping minute 390 there needs 20 + 390 − 300 = 110.

The second flaw is that the next step trusts whatever scroll position the previous one ended on. Rounding to whole pixels is small but accumulates, and the ends of the page are worse. With the same heights, scroll 100 and focus 300, zooming out asks for a negative scroll and the scroll view probably stops at 0. Zooming back in then scales position 300 rather than the pinched one and lands near 292, although the gesture started at 100.

The third flaw is the comparison that guards the rest of the method. It continues only when the stored scale equals the unclamped target. From 3.2 with a delta of 0.1 the target is 3.3 and the stored value becomes 3.25, so the scale has changed but the method requests no layout, leaves the step size alone and computes no correction. Unless the setter does that work itself, which the explicit requestLayout makes unlikely, the timeline keeps its old height under a new scale.

I want the gesture to remember a time, not a pixel. On the first step I record the minute under the focus, measured from the display start as a fraction, before the scale changes. After every layout I compute where that minute now is and scroll so that it sits under the fingers again. In the first example this gives 110 on the way out and 20 + 780 − 300 = 500 on the way back. In the second it asks for −90, settles at 0, and then returns to 20 + 380 − 300 = 100.

Correcting only the ratio, by taking the padding out of both heights, would be a smaller change. It would fix the first example but not the second, since the information lost at the end of the page is gone by the next step. An absolute anchor also makes several scale steps before one layout harmless: only the latest finger position and the final geometry matter.

The target is resolved in onLayoutChange and not in onScale. The anchor is read while minutesPerPixel still describes the timeline on screen, and the target is computed when the new layout is in place. That way I do not depend on whether setNewScaleFactor refreshes every derived value at once. The public scrollCorrection field keeps its role: it is filled just before it is applied, and if there is no anchor, whatever value it holds is applied as it is today.

The padding needs care. If the focus lies above the first hour or below the last, there is no minute under it, and extrapolating would scroll a page that rests at the top: at minutesPerPixel 2 and padding 20, position 0 would become minute −10 and move to 10 on zooming out to 1. So I pin the nearest end of the day and remember its distance from the fingers. For scroll 0 and focus 0 the pinned position is 20, the distance is 20, and the target is 20 − 20 = 0 at any scale. The lower bound uses the height minus the padding, which is the same bound applyDragPosition uses.

Pages other than the current one ignore the focus today and scale around their top edge. I keep that, with a focus distance of zero there. On the current page I keep y minus cachedHeight as the distance from the top, since the existing code already adds it to the scroll position in that sense. What changes is that this distance is refreshed on every step, so moving both fingers during the pinch carries the timeline with them.

At a limit there are now two cases. The step that arrives there goes through the full path, including dismissing the snackbar, updating the drag step and announcing it if it changed. Further steps in the same direction change no scale and need no layout, but they still scroll to follow the fingers. Without that, fingers drifting at the limit would cause a jump on the first step back. If a layout is already requested, I leave the scrolling to it, because the drawn height is about to change. A zero delta inside the range keeps going through the full path as now.

The anchor has to end with the gesture. Both onScaleEnd and onScaleCancel release it, and so does a blocked step, so the next permitted one pins afresh. Releasing must not erase the minute immediately, because the last step's layout may arrive after the end callback and still needs it. It is cleared once that layout has been served. A fresh pinch squeezed in before that layout would read mixed geometry, but that needs a new two-finger gesture within a frame, and I accept it.

restoreScrollPosition is another place that moves the page on purpose. If it runs while a pinch layout is outstanding, the anchor would pull the page away again from the saved position or the current hour. I therefore drop the anchor completely right before each of its two scrollTo calls, and only there, so a call that ends up not scrolling does not cost the pinch its correction. No signature changes, so DayTimelineTouchHandler and RemTimeLineTouchHandler keep calling what they call today.

A test should pin the two round trips, 500 to 110 to 500 and 100 to 0 to 100, and a page at the top that stays at 0 in both directions. It should check that 3.2 plus 0.1 requests a layout at 3.25 and that another 0.1 does not, while a moved focus still scrolls. It should also cover an end callback that arrives before the last layout, and a height of zero, where no anchor is taken and the scroll position is left alone. How y relates to cachedHeight on a real device still has to be checked, since following the fingers relies on it more than before.

@@ -4,8 +4,10 @@
  * to minute of day, edge auto-scroll and locking of scrolling and paging. Subclasses supply pinch
  * blocking, drag ending, long-press cancelling and selection handling. The constructor installs a
  * one-shot global layout listener that sets the edge zone, step size and scroll position once
- * sizes are known. During a pinch, onScale stores a scroll correction and registers a
- * layout-change listener, which applies that correction once after the view is laid out again.
+ * sizes are known. The first step of a pinch pins the minute under the fingers. Every step then
+ * registers a layout-change listener, which scrolls that minute back under the fingers once the
+ * view is laid out again. The pinned minute is held until the pinch ends, so rounding and the ends
+ * of the page cause no drift.
  */
 package app.schedule.touch;
 
@@ -54,6 +56,12 @@
         ViewTreeObserver.OnGlobalLayoutListener,
         ScaleScrollListener {
 
+    /**
+     * Limits of the pinch zoom.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 3.25f;
+
     public final SchedulePresenter dataSource;
     public final Context context;
     public final ViewPagerRecyclerAdapter pagerHost;
@@ -66,6 +74,10 @@
      * Largest auto-scroll step in pixels per tick, read from a dimension resource.
      */
     public final int maxScrollSpeed;
+    /**
+     * Pixels to scroll by after the next layout. During a pinch it is computed from the pinned
+     * minute just before it is applied, and it is 0 again afterwards.
+     */
     public float scrollCorrection; // Для плавного масштабирования
 
     /**
@@ -100,6 +112,25 @@
      */
     public boolean longPressPending;
     public boolean quickTap;
+
+    /**
+     * True while a running pinch holds its pinned minute; the next step pins a new one when false.
+     */
+    private boolean pinchActive;
+    /**
+     * Minute pinned by the pinch, counted from the display start hour, with its fraction. NaN when
+     * nothing is pinned. It can outlive pinchActive until the last requested layout is done.
+     */
+    private float pinchAnchorMinute = Float.NaN;
+    /**
+     * Distance in pixels from the fingers to the pinned minute. Not 0 only when the pinch started
+     * in the padding, where the nearest end of the day is pinned instead.
+     */
+    private float pinchAnchorGap;
+    /**
+     * Where the pinned minute belongs, in pixels below the top of the visible area.
+     */
+    private float pinchAnchorOffset;
 
     public ScheduleTouchBase(
             final SchedulePresenter dataSource,
@@ -137,46 +168,102 @@
 
     @Override
     public final void onScale(final float delta, final float x, final float y) {
-        // Skipped entirely when the subclass blocks the pinch at the focus point.
+        // Skipped entirely when the subclass blocks the pinch at the focus point. The next step
+        // that is allowed pins the minute under the fingers anew.
         if (isPinchBlocked(x, y)) {
+            releasePinchAnchor();
             return;
         }
-        final float scaleFactor = zoomTimeLine.scaleFactor + delta;
-        // Scale is clamped to the range 0.25 to 3.25.
-        zoomTimeLine.setNewScaleFactor(
-                Math.min(Math.max(scaleFactor, 0.25f), 3.25f)
-        );
-        // Continues only when the stored factor equals the unclamped target, so a pinch at either
-        // limit adjusts nothing further.
-        if (zoomTimeLine.scaleFactor == scaleFactor) {
-            TaskUtils.getSnackPresenter().dismiss();
-            final int contentHeight = zoomTimeLine.getHeight();
-            final int screenHeight = zoomTimeLine.getTimeLineHeight();
-            float py = scrollView.getScrollY();
-            if (isCurrentDayPage()) {
-                // On the current-day page, the focus point shifts the reference position by its
-                // offset from the cached height.
-                py = py + (y - DayTimelineView.cachedHeight);
-            }
-            // Equals screenHeight × py / contentHeight − py. For example, 2400 × 500 / 2000 − 500
-            // = 100 px. When both py and contentHeight are 0 the result is NaN and is ignored.
-            final float scrollToY = (screenHeight / (contentHeight / py)) - py;
-            if (!Float.isNaN(scrollToY)) {
-                scrollCorrection = scrollToY;
-            }
-
-            final int oldStep = stepMinutes;
-            updateStepSize();
-            // The new drag step is announced only on the current-day page and only when it
-            // changed.
-            if (oldStep != stepMinutes && isCurrentDayPage()) {
-                DialogHelper.showMessage(TaskUtils.getToastPresenter(),
-                        context.getString(R.string.step_drag) + " " + BidiFormatter.formatCountsWithUnits(0, stepMinutes), null, 6);
-            }
-            // The correction is applied in onLayoutChange after the requested relayout.
-            zoomTimeLine.addOnLayoutChangeListener(this);
-            zoomTimeLine.pendingUpdate = true;
-            zoomTimeLine.requestLayout();
+        final float oldScale = zoomTimeLine.scaleFactor;
+        final float requestedScale = oldScale + delta;
+        final float newScale = Math.min(Math.max(requestedScale, MIN_SCALE), MAX_SCALE);
+        // Must come before the scale changes: the minute is read from the timeline on screen.
+        updatePinchAnchor(y);
+        zoomTimeLine.setNewScaleFactor(newScale);
+        // Nothing to lay out when the timeline did not take the new scale.
+        if (zoomTimeLine.scaleFactor != newScale) {
+            return;
+        }
+        if (newScale == oldScale && newScale != requestedScale) {
+            // Already at the limit before this step: the size stays, but the timeline still
+            // follows the fingers. A layout that is already requested does this itself.
+            if (!zoomTimeLine.isLayoutRequested()) {
+                applyScrollCorrection();
+            }
+            return;
+        }
+
+        TaskUtils.getSnackPresenter().dismiss();
+        final int oldStep = stepMinutes;
+        updateStepSize();
+        // The new drag step is announced only on the current-day page and only when it changed.
+        if (oldStep != stepMinutes && isCurrentDayPage()) {
+            DialogHelper.showMessage(TaskUtils.getToastPresenter(),
+                    context.getString(R.string.step_drag) + " " + BidiFormatter.formatCountsWithUnits(0, stepMinutes), null, 6);
+        }
+        // The pinned minute is scrolled back in onLayoutChange after the requested relayout.
+        zoomTimeLine.addOnLayoutChangeListener(this);
+        zoomTimeLine.pendingUpdate = true;
+        zoomTimeLine.requestLayout();
+    }
+
+    /**
+     * Pins the minute under the fingers on the first step of a pinch and, on every step, stores
+     * where that minute belongs on screen.
+     */
+    private void updatePinchAnchor(final float focusY) {
+        // Only the current-day page zooms around the fingers, the others around their top edge.
+        final float focusOffset = isCurrentDayPage() ? focusY - DayTimelineView.cachedHeight : 0;
+        if (!pinchActive) {
+            dropPinchAnchor();
+            // Before the first layout there is no minute to read.
+            if (zoomTimeLine.getHeight() > 0) {
+                final float focusContentY = scrollView.getScrollY() + focusOffset;
+                // The padding does not scale, so a pinch that starts there pins the nearest end of
+                // the day. For example, padding 20 and position 0 pin minute 0 with a gap of 20.
+                final float pinnedY = clampToTimeLine(focusContentY);
+                pinchAnchorMinute = toTimeLineMinutes(pinnedY);
+                pinchAnchorGap = pinnedY - focusContentY;
+                pinchActive = true;
+            }
+        }
+        pinchAnchorOffset = focusOffset + pinchAnchorGap;
+    }
+
+    /**
+     * Ends the hold on the pinned minute but keeps its value, because the layout requested by the
+     * last step may still be outstanding.
+     */
+    private void releasePinchAnchor() {
+        pinchActive = false;
+    }
+
+    /**
+     * Forgets the pinned minute at once, so an outstanding layout no longer scrolls to it.
+     */
+    private void dropPinchAnchor() {
+        pinchActive = false;
+        pinchAnchorMinute = Float.NaN;
+        pinchAnchorGap = 0;
+    }
+
+    /**
+     * Scrolls the pinned minute back to its place on screen. Without a pinned minute the stored
+     * correction is applied as it is.
+     */
+    private void applyScrollCorrection() {
+        if (!Float.isNaN(pinchAnchorMinute)) {
+            // For example, padding 20, minute 390, minutesPerPixel 1, offset 300 and scroll 500
+            // give 410 − 300 − 500 = −390 px. A target beyond the page is cut by the scroll view,
+            // while the minute stays pinned for the next step.
+            scrollCorrection = toTimeLineY(pinchAnchorMinute) - pinchAnchorOffset
+                    - scrollView.getScrollY();
+        }
+        scrollView.scrollBy(0, AppContext.roundToInt(scrollCorrection));
+        scrollCorrection = 0;
+        // After the end of the pinch the minute was kept only for this last correction.
+        if (!pinchActive) {
+            dropPinchAnchor();
         }
     }
 
@@ -186,12 +273,15 @@
 
     @Override
     public final void onScaleEnd() {
+        releasePinchAnchor();
         setScrollEnabled(true);
     }
 
     @Override
     public final void onScaleCancel() {
-        // A cancelled pinch ends any drag, clears the selection and leaves scrolling locked.
+        // A cancelled pinch lets go of the pinned minute, ends any drag, clears the selection and
+        // leaves scrolling locked.
+        releasePinchAnchor();
         endDrag();
         onDragEnd();
         setScrollEnabled(false);
@@ -210,10 +300,9 @@
     public final void onLayoutChange(
             final View v, final int left, final int top, final int right, final int bottom,
             final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
-        // Applies the stored correction once, then clears it and unregisters, so each scale step
-        // corrects exactly once.
-        scrollView.scrollBy(0, AppContext.roundToInt(scrollCorrection));
-        scrollCorrection = 0;
+        // The new size is in place, so the pinned minute can be scrolled back under the fingers.
+        // Unregisters afterwards: several scale steps before one layout need one correction only.
+        applyScrollCorrection();
         zoomTimeLine.removeOnLayoutChangeListener(this);
     }
 
@@ -242,6 +331,30 @@
                 (blockY - zoomTimeLine.vertPadding) / zoomTimeLine.minutesPerPixel;
     }
 
+    /**
+     * Minutes from the display start hour to a content position, with the fraction. For example,
+     * padding 20, minutesPerPixel 2 and y 141 give 60.5.
+     */
+    private float toTimeLineMinutes(final float contentY) {
+        return (contentY - zoomTimeLine.vertPadding) / zoomTimeLine.minutesPerPixel;
+    }
+
+    /**
+     * Reverse of toTimeLineMinutes at the current scale.
+     */
+    private float toTimeLineY(final float minutes) {
+        return zoomTimeLine.vertPadding + minutes * zoomTimeLine.minutesPerPixel;
+    }
+
+    /**
+     * Limits a content position to the part of the timeline between the top and bottom padding.
+     */
+    private float clampToTimeLine(final float contentY) {
+        final float top = zoomTimeLine.vertPadding;
+        final float bottom = zoomTimeLine.getHeight() - zoomTimeLine.vertPadding;
+        return Math.max(Math.min(contentY, bottom), top);
+    }
+
     public final int snapToGrid(final float pageY, final int stepPx, final int min, final int max) {
         // Rounds down to the grid measured from the padding, clamps low before re-adding the
         // padding and clamps high after. For example, padding 20, step 10 and pageY 57 give 37 − 7
@@ -286,6 +399,8 @@
             // A saved position is applied only once the scroll view has a height, and is then
             // cleared so it restores only once.
             if (scrollPos.get() != 0 && scrollView.getHeight() != 0) {
+                // An outstanding pinch layout must not pull the page away from this position.
+                dropPinchAnchor();
                 scrollView.scrollTo(0, scrollPos.get());
                 scrollPos.set(0);
                 return;
@@ -306,6 +421,7 @@
                     safetyGap * zoomTimeLine.minutesPerPixel - zoomTimeLine.hourFontSize / 2;
             // Before the display start hour the height is negative and nothing scrolls.
             if (dayHeight > 0) {
+                dropPinchAnchor();
                 scrollView.scrollTo(0, dayHeight);
             }
         }
